A marketplace record holds its brand and store ids in lists that may be null. A caller who wants to know whether a brand or store is included, or to switch one on or off, must handle null and duplicates by hand. Let the record answer that question and make that change itself for both lists, without altering its JSON or parcel form.

The record carries `brandIds` and `storeIds` as nullable `ArrayList<Int>` values, but it offers no operation on them. The class body goes from `describeContents`, which only returns 0, straight to the companion that rebuilds instances. Any code that wants to include a store therefore works on the raw list. If `storeIds` is null, `storeIds?.add(9)` does nothing and the store is silently left out. If `brandIds` is [4, 9], `brandIds?.add(9)` gives [4, 9, 9], because a list does not reject repeats.

I want a query and a setter for each list: `hasBrand` and `hasStore`, then `setBrandIncluded` and `setStoreIncluded`, which take the id and a Boolean. One setter with a Boolean suits a switch in a settings screen, which is probably how such a record gets changed, and it avoids separate add and remove functions per list. The rule is the same for brands and stores, so it belongs in one private helper, `withId`, in the `CREATOR` companion. I leave `enabled` and `optLevel` out of the answer, because whether they override the lists is not something I can settle from the record, and a guess would mislead callers. The KDoc says so.

The helper could change the list in place, but `ArrayList` is mutable and another record may hold the same instance. I prefer to build a new list and assign it to the property, so that another holder never sees its ids change. When the id is already in the requested state, the helper returns the list it was given, and nothing is allocated. With the new functions, `setStoreIncluded(9, true)` on a null `storeIds` gives [9]. Calling `setBrandIncluded(9, true)` on [4, 9] leaves [4, 9], and `setBrandIncluded(4, false)` then gives [9].

Null and empty need care, because they are different values to anyone who reads the property. Excluding an id from a null list keeps it null, since the id is already absent. Excluding the last id leaves an empty list rather than null, which records that the ids were given and none remain. If a list already contains repeats, such as [4, 4], excluding 4 has to drop both, otherwise `hasBrand(4)` would still be true afterwards. That is why the helper uses `removeAll` with a predicate and not `remove`, which stops at the first match.

The additions are functions only, with no new stored property, so there is nothing more for Gson to map or for the parcel to carry. A test should pin down inclusion into a null list, a repeated inclusion, exclusion from null, exclusion of the last id and exclusion from [4, 4]. It should also check that a list taken from the record before a change keeps its old contents, and that the brand functions leave `storeIds` alone and the store functions leave `brandIds` alone.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Tells whether brandIds lists this brand; a null list holds none. Only the list is consulted,
+     * not enabled or optLevel.
+     */
+    fun hasBrand(brandId: Int): Boolean = brandIds?.contains(brandId) == true
+
+    /** Tells whether storeIds lists this store, by the same rule as hasBrand. */
+    fun hasStore(storeId: Int): Boolean = storeIds?.contains(storeId) == true
+
+    /**
+     * Puts the brand into brandIds, or takes it out when included is false. A change assigns a new
+     * list, so a list that was read from this record earlier keeps its contents.
+     */
+    fun setBrandIncluded(brandId: Int, included: Boolean) {
+        brandIds = withId(brandIds, brandId, included)
+    }
+
+    /** Does for storeIds what setBrandIncluded does for brandIds. */
+    fun setStoreIncluded(storeId: Int, included: Boolean) {
+        storeIds = withId(storeIds, storeId, included)
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it unparcels a Marketplaces. newArray
      * returns an array of nulls for typed array reads.
      */
@@ -98,5 +120,15 @@
         override fun newArray(size: Int): Array<Marketplaces?> {
             return arrayOfNulls(size)
         }
+
+        // Returns ids itself when nothing has to change, so null stays null on exclusion. Taking
+        // out the last id leaves an empty list, not null.
+        private fun withId(ids: ArrayList<Int>?, id: Int, included: Boolean): ArrayList<Int>? {
+            val present = ids?.contains(id) == true
+            if (present == included) return ids
+            val result = ArrayList<Int>(ids ?: emptyList<Int>())
+            if (included) result.add(id) else result.removeAll { it == id }
+            return result
+        }
     }
 }
